The picture viewer for a damage entry has gaps. It splits the picture list on single spaces. A doubled or leading space therefore produces a page that loads only the domain name. A missing list crashes the screen, and an empty one loads the bare domain. The viewer gives no sign of how many pictures there are or which one is showing. It always opens on the first picture, and it jumps back to the first after rotation.

Wanted:
- Blank pieces are ignored.
- A list with no pictures shows a single placeholder page.
- A "current/total" counter is visible when there are several pages.
- Callers can optionally choose the starting picture.
- The current page survives recreation.

Today onCreate reads picUrls from the "args" bundle and calls split(" ") on it. It then builds one AsyncImageView per resulting piece and loads each from mDomainName+url. The pager adapter serves those prebuilt views by position from data. That split is literal, so every extra space yields an empty piece. For "a.jpg  b.jpg", with two spaces, the array is "a.jpg", "" and "b.jpg". The user gets three pages, and the middle one requests mDomainName with nothing appended. A leading space does the same at the front. Trailing spaces happen to be dropped by String.split, so they do no harm. If picUrls is absent, args.getString returns null and picUrls.split throws, and the activity dies before it draws anything. If picUrls is an empty string, the split yields one empty piece and a single page that loads the bare domain.

The other gap is orientation inside the set. The only text on screen is the problem description, so nothing tells the user that more pictures exist. Nothing tells them which one they are on either. The pager always starts at item 0. Nothing is saved in onSaveInstanceState, so after a configuration change the rebuilt pager is back at the first picture. A caller that opens the viewer from a specific thumbnail also cannot ask for that picture to be shown first.

For parsing, I trim the string and split on "\\s+". I then still skip any piece whose length is zero. That guard is needed because "".trim().split("\\s+") returns one empty string, and the same happens for an all-blank list. A null picUrls simply produces no pieces. If data ends up empty, I add one page built without a URL. That page shows only the placeholder bitmap, so the pager has something to display and the back button still works. The adapter's getCount and instantiateItem keep indexing data exactly as before, so no change is needed there. The guarantee that data holds at least one page also makes clamping the start position simple.

To avoid duplicating the view setup for the normal and the placeholder cases, I move the body of the old loop into a private createPage(problem, url). It keeps the same placeholder rule: no_image_noamal when problem is empty, no_image otherwise, decoded per page as it is now. It also keeps the same MATCH_PARENT layout parameters with centre gravity, FIT_CENTER scaling and the PhotoViewAttacher. The only difference is that setUrl and the "NET" log line run only when a URL is given. An AsyncImageView that never receives a URL should keep showing its default bitmap. That is probably how the class behaves, given that the default bitmap is the placeholder shown until loading finishes, but it still has to be checked on a device. The URL itself is still built as mDomainName+url, so a null domain name behaves as it does today.

I considered collapsing the placeholder decode to a single bitmap shared by every page. The old loop decodes one per view, and I cannot be sure AsyncImageView never recycles or mutates its default bitmap. Sharing is also not what this task is about. So each page keeps its own decode.

The counter needs somewhere to live. The content layout only offers back_btn, content and viewpager, and this screen cannot rely on a new id that does not exist. Reusing the description TextView would break the hasDescription switch, because it hides that view with INVISIBLE, and it would mix counter text into the problem text. Instead I create a TextView in code and attach it with addContentView. That places it over the inflated layout in the window's content frame, whatever the root layout type is. It gets FrameLayout.LayoutParams with WRAP_CONTENT size and BOTTOM | CENTER_HORIZONTAL gravity plus a bottom margin. It uses white text on a half-transparent black background so it reads over any picture. Whether it clashes with the description's position still needs a visual check on the real layout.

The counter is hidden with GONE when data holds fewer than two pages. A single picture, or the single placeholder page, therefore looks as the screen looks today. The text is (position + 1) + "/" + data.size(). It is kept current by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageIndicator. I use setOnPageChangeListener because that is the listener API this support-library generation offers. No other listener is installed on this pager here, so replacing the single listener slot loses nothing.

For the start page, I read args.getInt("position", 0). Callers that do not pass it still open on the first picture, which is what both existing callers get today when they start this activity through an Intent. If savedInstanceState is present, its saved value wins over the argument, because after rotation the user's own choice matters more than the original request. The result is clamped to between 0 and data.size() - 1. That way a stale or wrong index, such as 5 for a two-picture list or a negative number, lands on a real page instead of being passed unchecked to setCurrentItem. I call setCurrentItem with smoothScroll false so no scrolling animation plays on open.

Then I call updatePageIndicator(startPosition) directly. The reason is that setCurrentItem to the item the pager already reports as current, which is 0 on a fresh pager, probably does not fire onPageSelected. Without the direct call, the counter could stay empty on the first page.

Saving is a small onSaveInstanceState override. It calls super and then puts viewPager.getCurrentItem() under a private key. The null check on viewPager covers the unlikely case of a save before onCreate has finished. The key is a private constant, since nothing outside this screen reads it. The "position" argument, by contrast, is part of the bundle contract with callers, so it is spelled out in the header comment.

Some comments have to follow the code. The file header currently says picUrls is split on spaces and that one view is built per piece. That is no longer true, so it now describes whitespace runs, skipped empty pieces, the placeholder page, the "position" argument, state keeping and the counter. The comment on data gains the single-placeholder case. The old "each space-separated piece becomes one page" example becomes one with a doubled space that gives two pages. The note about the placeholder depending only on problem text moves into createPage's comment along with the code it describes.

Here are two worked examples. With picUrls "a.jpg  b.jpg" (double space), the present code builds three pages, and the second loads mDomainName alone. The new code builds two pages, loading mDomainName+"a.jpg" and mDomainName+"b.jpg", and shows "1/2" over the first. With picUrls missing, the present code throws in onCreate. The new code shows one placeholder page with no counter, and the problem text as before. With "x.jpg y.jpg z.jpg" and position 2, the viewer opens on z.jpg and shows "3/3". Rotating while on y.jpg comes back on y.jpg showing "2/3".

Tests should cover several things. The parsing should be checked for doubled, leading and trailing spaces and for tabs, with the page count and URLs verified. Null and blank picUrls should each give exactly one page with no URL and a hidden counter. Start positions of -1, 0, the last index and past the end should be clamped. The counter text should match after programmatic page changes. The page should survive recreation, and the saved state should beat the "position" argument. The problem text, the hasDescription behaviour and the back button should stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the pictures for one damage entry as zoomable pages in a pager, with the entry's problem
- * text. onCreate reads the "args" bundle, splits picUrls on spaces and builds one AsyncImageView
- * per piece, loaded from domainName plus that piece. The pager adapter then serves these prebuilt
- * views by position.
+ * text. onCreate reads the "args" bundle, splits picUrls on runs of whitespace, skips empty pieces
+ * and builds one AsyncImageView per remaining piece, loaded from domainName plus that piece. When
+ * no piece remains (picUrls missing or blank) a single placeholder page is shown instead. The pager
+ * opens at the optional int "position" argument (default 0, clamped to the pages there are), keeps
+ * its current page across recreation, and a "current/total" counter overlays the pictures whenever
+ * there is more than one page. The pager adapter serves these prebuilt views by position.
  */
 package com.cydaza.dealer.auction;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +39,18 @@
 public class CarDetailInfoPictureActivity extends Activity {
 
 	/**
-	 * One prebuilt image view per page, in URL order; the adapter indexes it by position.
+	 * One prebuilt image view per page, in URL order; the adapter indexes it by position. Holds a
+	 * single placeholder page when there is no URL, so it is never empty after onCreate.
 	 */
 	ArrayList<AsyncImageView> data = new ArrayList<AsyncImageView>();
 	LayoutInflater inflater;
 	ViewPager viewPager;
 	TextView description;
+	/**
+	 * Overlay showing "current/total"; hidden when there is only one page.
+	 */
+	TextView pageIndicator;
+	private static final String STATE_POSITION = "current_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +70,18 @@
 		Tools.debug("picUrls: " + picUrls);
 		Tools.debug("mDomainName: " + mDomainName);
 		
-		// Each space-separated piece becomes one page; "a.jpg b.jpg" gives two pages.
-		String[] picUrlsArray = picUrls.split(" ");
-		for(String url:picUrlsArray){
-			AsyncImageView imgView = new AsyncImageView(this);
-			Bitmap bitmap;
-			// The placeholder shown until loading finishes depends only on whether problem text
-			// exists.
-			if(TextUtils.isEmpty(problem)){
-				bitmap = BitmapUtils.getBitmapByResource(this, R.drawable.no_image_noamal);
-			}else{
-				bitmap = BitmapUtils.getBitmapByResource(this, R.drawable.no_image);
+		// Pieces are separated by runs of whitespace; empty pieces, such as those from doubled or
+		// leading spaces, do not become pages. "a.jpg  b.jpg" gives two pages.
+		if(picUrls != null){
+			for(String url:picUrls.trim().split("\\s+")){
+				if(url.length() == 0)
+					continue;
+				data.add(createPage(problem, mDomainName+url));
 			}
-			imgView.setDefaultImageBitmap(bitmap);
-			imgView.setUrl(mDomainName+url);
-			Log.e("NET", mDomainName+url);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			imgView.setLayoutParams(params);
-			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Attaches pinch zoom and panning to the view; no reference to the attacher is kept.
-			new PhotoViewAttacher(imgView);
-			data.add(imgView);
+		}
+		// Without any picture the pager still shows one page holding only the placeholder.
+		if(data.isEmpty()){
+			data.add(createPage(problem, null));
 		}
 		
 		inflater = LayoutInflater.from(this);
@@ -98,9 +99,74 @@
 		if(!hasDescription)
 			description.setVisibility(View.INVISIBLE);
 
+		// The counter floats over the whole layout at the bottom centre.
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(16, 4, 16, 4);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = 24;
+		addContentView(pageIndicator, indicatorParams);
+		if(data.size() < 2)
+			pageIndicator.setVisibility(View.GONE);
+
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+
+		// A saved page wins over the requested start page; both are clamped to the pages there are.
+		int startPosition = args.getInt("position", 0);
+		if(savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		startPosition = Math.max(0, Math.min(startPosition, data.size() - 1));
+		viewPager.setCurrentItem(startPosition, false);
+		// Set directly, since selecting the page the pager already shows may not notify the listener.
+		updatePageIndicator(startPosition);
+		
+	}
+
+	/**
+	 * Builds one zoomable page. The placeholder shown until loading finishes depends only on
+	 * whether problem text exists; a null url leaves the placeholder in place.
+	 */
+	private AsyncImageView createPage(String problem, String url){
+		AsyncImageView imgView = new AsyncImageView(this);
+		Bitmap bitmap;
+		if(TextUtils.isEmpty(problem)){
+			bitmap = BitmapUtils.getBitmapByResource(this, R.drawable.no_image_noamal);
+		}else{
+			bitmap = BitmapUtils.getBitmapByResource(this, R.drawable.no_image);
+		}
+		imgView.setDefaultImageBitmap(bitmap);
+		if(url != null){
+			imgView.setUrl(url);
+			Log.e("NET", url);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		imgView.setLayoutParams(params);
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Attaches pinch zoom and panning to the view; no reference to the attacher is kept.
+		new PhotoViewAttacher(imgView);
+		return imgView;
+	}
+
+	private void updatePageIndicator(int position){
+		pageIndicator.setText((position + 1) + "/" + data.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null)
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 	
 	/**
